An Alert only exposes the first entry of its action list, and its delivery methods cannot be read at all, even though Gson fills both lists. So an alert whose blocking action is not listed first looks like a plain notification, and screens cannot show how an alert was delivered. Alert should expose both lists in full, in a read-only way, and answer two questions: whether it carries a given action or method, and whether any of its actions blocks the transaction. Today's results for the first action, the recipients and everything else must stay the same.

Gson fills alertActions from the JSON key "alertAction". The only way to read it is getFirstAlertAction, which returns "" for a null or empty list and otherwise returns entry 0. The field's own comment says this: only the first entry is ever read. The row builder decides whether an alert blocked a transaction with getFirstAlertAction().contains("BLOCK"). That works only if the server always puts the blocking action first, and the model gives no reason to assume that.

Take alertActions = ["NOTIFY", "BLOCK_TRANSACTION"]. Today getFirstAlertAction gives "NOTIFY", the contains check is false, and the alert is shown as non-blocking. The second entry is parsed, kept and shallow-copied by copyAlert, but nothing can ever read it.

alertMethods is worse off. Gson fills it from "alertMethods", but it has no getter. Code outside the class cannot tell whether an alert went out by one channel or another, even though the data is in memory.

I want full, read-only access to both lists, plus a few questions the model can answer itself. The questions belong in Alert because Alert owns the null handling. The class header already promises that list getters return empty values in place of null, and getFirstAlertAction and getRecipients keep that promise. New accessors should keep it too.

getAlertActions and getAlertMethods will return Collections.unmodifiableList over the field when it is set, and Collections.<String>emptyList() when it is null, the same way getRecipients does. I choose read-only views over fresh copies for two reasons. A view costs nothing per call, and it keeps the same sharing that copyAlert already documents: a copy and its original share the list objects. The view stays live, so if Gson or a setter-less path changed the underlying list, a caller would see the change. Given that the lists are filled once by Gson, that is acceptable, and the comment will say so.

I am deliberately not bringing getRecipients in line by wrapping it. A caller already holds its result in a local List<String>. The method's comment only asks callers not to add to it, so some caller may still edit the live list in place. Wrapping it would turn such an edit into an UnsupportedOperationException. The task asks for nothing there, so getRecipients stays as it is.

I am also not changing getFirstAlertAction to scan the list. That would change what the row builder gets today. For ["NOTIFY", "BLOCK_TRANSACTION"] it would no longer return "NOTIFY", and any display of the first action would shift. The better route is a separate isBlockingAlert that checks every non-null entry for the marker "BLOCK". That is the same case-sensitive contains the row builder uses today, so an alert that counts as blocking by its first action still counts as blocking. I keep the marker in a private static final constant next to serialVersionUID. Gson skips static fields, so this adds nothing to the serialized form. The serialVersionUID stays valid because no instance field is added or removed. Once this exists, the row builder can switch to the new check.

For the two membership questions, hasAlertAction and hasAlertMethod, I compare with equalsIgnoreCase. A caller asking for "sms" or "SMS" should get the same answer, and nothing in the model says the server's casing is stable. One private static helper serves both methods. It returns false for a null list or a null value, and it skips null entries. Gson can produce a null entry from a JSON array holding null, and calling equalsIgnoreCase on that entry would throw. isBlockingAlert skips nulls for the same reason.

Worked examples under the new lines. With alertActions = ["NOTIFY", "BLOCK_TRANSACTION"], getFirstAlertAction still gives "NOTIFY", getAlertActions gives a read-only list of both entries, hasAlertAction("notify") is true, and isBlockingAlert is true where the old first-entry check said false. With alertMethods = ["EMAIL", "SMS"], getAlertMethods gives both entries, hasAlertMethod("sms") is true, and hasAlertMethod("PUSH") is false. With both lists null, as when the JSON omits the keys or the alert is built by hand like the one CardService creates, both getters give empty lists and all three questions give false.

Edge cases also cover a list like ["BLOCK"] holding a single entry: both the old first-entry check and isBlockingAlert say true, so nothing regresses. A list like [null, "BLOCK_X"] used to give getFirstAlertAction a null result, and it still does, since that method is untouched. isBlockingAlert skips the null and returns true.

Several comments need mending. The alertActions field comment says only its first entry is read through getFirstAlertAction, which becomes false, so it must name the new readers. alertMethods gets a short comment saying how it is read. The class header should say that the action and method lists can be read whole through read-only views and searched. The copyAlert comment stays true: the lists are still shared between copies, and the new methods only read them.

Nothing else changes. getKey, getCpnId, getLastUpdated, matches, the context pair and ViewedMerger are untouched. The viewed-stickiness logic does not involve these lists. AlertList, which pages over Alert, and AlertsController, which installs the merger and reads getAlertCpnId, see the same behaviour. No JSON key, annotation or field type changes, so data stored or sent by the server is read exactly as before.

Tests should pin these cases:
- getAlertActions and getAlertMethods return empty lists for null fields.
- Both getters throw UnsupportedOperationException on add.
- Both getters reflect the original order.
- isBlockingAlert is true when "BLOCK" appears only in a later entry, and false for ["NOTIFY"].
- isBlockingAlert is false for a null list.
- hasAlertAction and hasAlertMethod ignore case, tolerate null entries, and return false for a null argument.
- getFirstAlertAction still returns entry 0 for a multi-entry list.
- getRecipients still returns the same live list instance.

@@ -3,7 +3,8 @@
  * a cache item keyed by its alert id. The cache-facing methods are getKey, getLastUpdated, matches
  * and the context pair. copy and clone both return the same shallow field-by-field copy.
  * ViewedMerger combines an incoming and a previous Alert so that the viewed flag, once set on
- * either, survives. Getters for list fields hand back empty values in place of null.
+ * either, survives. Getters for list fields hand back empty values in place of null; the action
+ * and method lists can also be read whole, through read-only views, and searched by value.
  */
 package com.sylatix.incgenhosted.mobile.model;
 
@@ -27,6 +28,10 @@
 public class Alert implements CachedItem<Long> {
 
     private static final long serialVersionUID = -6040970922113051165L;
+
+    /** Any action containing this text marks the alert as one that blocked the transaction. */
+    private static final String BLOCK_ACTION_MARKER = "BLOCK";
+
     @SerializedName(value = "alertId")
     @Expose
     private long alertId;
@@ -48,8 +53,8 @@
     private Date dateSent;
 
     /**
-     * The JSON key is the singular "alertAction", but it fills a list; only its first entry is
-     * read, through getFirstAlertAction.
+     * The JSON key is the singular "alertAction", but it fills a list. getFirstAlertAction reads
+     * its first entry; getAlertActions, hasAlertAction and isBlockingAlert look at every entry.
      */
     @SerializedName(value = "alertAction")
     @Expose
@@ -87,6 +92,9 @@
     @Expose
     private long transactionId;
 
+    /**
+     * The channels the alert was delivered by, read through getAlertMethods and hasAlertMethod.
+     */
     @SerializedName(value = "alertMethods")
     @Expose
     private List<String> alertMethods;
@@ -178,6 +186,39 @@
         return (alertActions == null || alertActions.size() <= 0) ? "" : alertActions.get(0);
     }
 
+    /**
+     * Every action, in the order the JSON gave them. A missing list gives an immutable empty
+     * list; a loaded list is returned as a read-only view, which still shows later changes to it.
+     */
+    public final List<String> getAlertActions() {
+        return (alertActions != null) ? Collections.unmodifiableList(alertActions) : Collections.<String>emptyList();
+    }
+
+    /**
+     * True when any action equals the given one, ignoring case. A null action, a missing list and
+     * null entries never match.
+     */
+    public final boolean hasAlertAction(String action) {
+        return containsIgnoreCase(alertActions, action);
+    }
+
+    /**
+     * True when any action, not only the first, contains "BLOCK". Example: for
+     * ["NOTIFY", "BLOCK_TRANSACTION"] getFirstAlertAction gives "NOTIFY", but this gives true.
+     * A missing list gives false, and null entries are skipped.
+     */
+    public final boolean isBlockingAlert() {
+        if (alertActions == null) {
+            return false;
+        }
+        for (String action : alertActions) {
+            if (action != null && action.contains(BLOCK_ACTION_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final BigDecimal getAlertAmount() {
         return alertAmount;
     }
@@ -204,6 +245,22 @@
      */
     public final List<String> getRecipients() {
         return (recipients != null) ? recipients : Collections.<String>emptyList();
+    }
+
+    /**
+     * The delivery methods, in the order the JSON gave them. A missing list gives an immutable
+     * empty list; a loaded list is returned as a read-only view.
+     */
+    public final List<String> getAlertMethods() {
+        return (alertMethods != null) ? Collections.unmodifiableList(alertMethods) : Collections.<String>emptyList();
+    }
+
+    /**
+     * True when any delivery method equals the given one, ignoring case. A null method, a missing
+     * list and null entries never match.
+     */
+    public final boolean hasAlertMethod(String method) {
+        return containsIgnoreCase(alertMethods, method);
     }
 
     public final boolean isViewed() {
@@ -262,6 +319,22 @@
     }
 
     /**
+     * Shared by hasAlertAction and hasAlertMethod: a null list or a null value gives false, and
+     * null entries are skipped.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shallow copy: the lists, Date, BigDecimal and context are shared with the original, so a
      * list edited in one shows in the other, while setViewed on the copy leaves the original
      * alone.
